The grimoire button's corner marks ignore the button's real size. On buttons 15 to 19 pixels tall, the vertical strips of the corner marks sit in the same rows as the centred label. A long label, which is only cut back to two pixels from each edge, then gets drawn straight through them. On narrow buttons, the right-hand marks start left of the left-hand marks and can spill into the border.

The marks should stay clear of the label band and of each other. They should be left off entirely when too little room remains for them.

The button paints a filled body, four one-pixel border strips, an optional set of corner marks and a centred label, in that order. The corner marks are gated only by `h > 14 && m_142518_()`. `drawBtnCorner` always uses a fixed strip length `s = 4`, inset two pixels from the edges. The label is cut to `w - 4` pixels and drawn at `y + (h - 8) / 2`, so it occupies the eight-row band starting at that offset. Horizontally it can reach from x+2 to x+w-2.

The top marks' vertical strips cover rows y+2 to y+5, and the bottom marks' vertical strips cover rows y+h-6 to y+h-3. At h=20 the label starts at y+6 and ends at y+13, which sits exactly between the two, so nothing collides. Below that it goes wrong. At h=16 the label starts at y+4 and covers rows 4 to 11, while the corner strips cover rows 2 to 5 and 10 to 13. A label long enough to be truncated starts at x+2, which is the column of the left vertical strips, and it is drawn after the corners. The text is therefore painted over the marks in rows 4, 5, 10 and 11, and the same happens on the right side. Every height from 15 to 19 has some overlap of this kind. This is not hypothetical: the pager buttons are created with a height of `bw(14)`, which is probably scaled with the screen. At larger scales that probably lands in exactly this range.

Width has a second, smaller problem. The right-hand horizontal strips start at x+w-2-s. With s fixed at 4, that is left of x+2 once w drops below 8. At w=6 the top-right strip starts at column x, so it paints over the left border. Even between 8 and 11 the left and right marks run into each other and no longer read as corners.

Both problems come from using one fixed size, so the fix is to size the marks from the space they actually have. I need the largest s, capped at the current 4, that satisfies three limits. The top vertical strips end before the label band, which means 2 + s ≤ textTop, so s ≤ textTop − 2. The bottom vertical strips start after the band, which means h − 2 − s ≥ textTop + 8, so s ≤ h − 10 − textTop. The left and right marks must not cross, which means 2 + s ≤ w − 2 − s, so s ≤ (w − 4) / 2. If the result is below 2, an "L" of one pixel is meaningless, and the marks are skipped.

I compute textTop once as `(h - 8) / 2`. The label drawing then uses `y + textTop`, so the label and the corner sizing cannot drift apart if the centring ever changes. The horizontal strips sit on rows y+2 and y+h-3. Whenever s ≥ 1, both rows are already outside the label band, so they need no extra limit.

Another approach would be to reserve room for the corners in the label's truncation width, cutting the label to something like w − 14 when corners are drawn. I reject it. It would needlessly shorten labels on 20-pixel buttons, where no overlap exists, and on 15–19-pixel buttons it would still leave the corner pixels under the text's columns whenever the label is short. Another option is to raise the threshold from 14 to 19. That is simpler, but it throws away corners on 16–19-pixel buttons that can hold shortened ones, and it still ignores width. Sizing the marks handles both axes with one rule.

Here is the old and new behaviour for some example sizes. At w=60, h=20, textTop is 6. The limits give min(4, 4, 4, 28) = 4, so the marks look exactly as they do today. At w=110, h=16, textTop is 4 and the limits give min(4, 2, 2, 53) = 2. The marks become two-pixel L shapes on rows 2–3 and 12–13, clear of the label's rows 4–11, where today they are four long and collide. At h=15, textTop is 3, and s comes out as 1, so no corners are drawn. Today they are drawn and overlap. At h=14, s is again 1, so a 14-pixel button still gets none, as the existing comment says. That comment needs rewording anyway, since the gate is no longer a bare height check. On the width axis, w=10 with h=20 gives s=3, and w=7 gives s=1, so the marks are skipped there instead of running into the border.

The colours, the `m_142518_()` condition for showing corners at all, the border, the body and the label's truncation width and horizontal position stay as they are. `drawBtnCorner` is private, so adding a parameter for the strip length affects no other file. Its comment about "s=4" gets reworded to say that 4 is the full size. The sizing helper is a small private static method next to it and uses only `Math.min`.

A test should pin the computed size: 4 for w=60 and h=20, 2 for w=110 and h=16, below 2 for h=14 and h=15, and 1 for w=7. It should also check, for every height from 15 to 40, that the top strip ends at or above the label's first row and the bottom strip starts at or below the row after the label band.

@@ -62,8 +62,17 @@
         g.m_280509_(x,       y,       x + 1, y + h,   bc);
         g.m_280509_(x+w-1,   y,       x + w, y + h,   bc);
 
-        // Corner marks are drawn only for heights above 14, so a 14-pixel button gets none.
-        if (h > 14 && m_142518_()) drawBtnCorner(g, x, y, w, h);
+        // The label occupies an 8-row band starting (h - 8) / 2 below the top; for h=20 that is
+        // rows y+6..y+13.
+        int textTop = (h - 8) / 2;
+
+        // Corner marks shrink so their vertical strips stay out of the label band and the left and
+        // right marks never meet; they are skipped when less than 2 pixels would remain, so a
+        // 14- or 15-pixel button gets none, h=16 gets 2 and h=20 the full 4.
+        if (m_142518_()) {
+            int s = cornerSize(w, h, textTop);
+            if (s >= 2) drawBtnCorner(g, x, y, w, h, s);
+        }
 
         // The label is cut to w - 4 pixels, then centred: a 40-pixel label on w=60 starts at x+10,
         // and h=20 puts it at y+6.
@@ -71,13 +80,13 @@
                 .m_92834_(m_6035_().getString(), w - 4);
         g.m_280056_(Minecraft.m_91087_().f_91062_, label,
                 x + (w - Minecraft.m_91087_().f_91062_.m_92895_(label)) / 2,
-                y + (h - 8) / 2, tc, false);
+                y + textTop, tc, false);
     }
 
-    private static void drawBtnCorner(GuiGraphics g, int x, int y, int w, int h) {
-        // Each corner gets an L of two strips s=4 long, inset 2 pixels; top-left spans x+2..x+6
-        // along row y+2.
-        int s = 4, c = C_BTN_CORNER;
+    private static void drawBtnCorner(GuiGraphics g, int x, int y, int w, int h, int s) {
+        // Each corner gets an L of two strips s long, inset 2 pixels; at the full s=4 top-left
+        // spans x+2..x+6 along row y+2.
+        int c = C_BTN_CORNER;
         g.m_280509_(x+2,      y+2,      x+2+s,    y+3,     c);
         g.m_280509_(x+2,      y+2,      x+3,      y+2+s,   c);
         g.m_280509_(x+w-2-s,  y+2,      x+w-2,    y+3,     c);
@@ -88,6 +97,19 @@
         g.m_280509_(x+w-3,    y+h-2-s,  x+w-2,    y+h-2,   c);
     }
 
+    /**
+     * Longest corner strip, capped at 4, that keeps the top marks' vertical strips above row
+     * textTop, the bottom marks' vertical strips below row textTop + 8, and the left and right
+     * marks apart. Values below 2 mean there is no room for corner marks.
+     */
+    private static int cornerSize(int w, int h, int textTop) {
+        int s = 4;
+        s = Math.min(s, textTop - 2);
+        s = Math.min(s, h - 10 - textTop);
+        s = Math.min(s, (w - 4) / 2);
+        return s;
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput out) { m_168802_(out); }
 
